Images shared to Weibo go out at whatever size they were decoded. A large photo is attached unchanged, and so is a link thumbnail that stays big after scaling to 50 pixels wide, for example from a very tall image. The client or SDK may then reject such a share or handle it poorly.

The file already has a compression helper, but nothing calls it and it throws its result away. Attached images and link thumbnails should both be shrunk, keeping their proportions, until they fit sensible size limits before they are sent. Images that already fit should stay untouched.

Every image this class shares passes through one of two places. Full images go through getImageObj, which hands the bitmap straight to ImageObject.setImageObject. Link thumbnails are built in getWebpageObj. There a supplied bitmap is scaled to 50 pixels wide, or the launcher icon is used at its own size, and the result goes to setThumbImage. Neither path looks at how many bytes the image will become.

The share SDK probably caps image data at a couple of megabytes and thumbnail data at a few tens of kilobytes. A phone photo easily goes past the first. A thumbnail can go past the second, because scaling to 50 pixels wide keeps the aspect ratio, so a 400 by 4000 bitmap still becomes a 50 by 500 thumbnail.

The file already holds the start of a fix. imageZoom compresses the bitmap to JPEG at quality 100 and measures the bytes. If the size is over a hard-coded 30 KB, it divides width and height by the square root of the overshoot and calls zoomImage. But it is private, returns void, and assigns the shrunk bitmap back to its own parameter, so the work is lost. Nothing calls it either.

It also measures with integer division, _bytes.length/1024, so 31,000 bytes count as 30 KB and pass a 30 KB limit. And it shrinks only once. JPEG size does not fall in proportion to pixel count, so one square-root step can still leave the image over the limit.

I want to turn that helper into the real mechanism rather than add a parallel one. imageZoom will return a Bitmap and take the limit in KB as a parameter, so one routine serves both kinds of image.

The measurement moves into a small helper that compresses to JPEG at quality 100 and divides the stream size by 1024.0, giving fractional kilobytes. The shared SDK probably encodes at a lower quality, so quality 100 overestimates the final size. That is the safe direction.

The shrinking repeats while the measured size is over the limit. Each round divides both sides by the square root of the current overshoot and measures again. Rounds are capped at a small fixed number so an image that barely compresses cannot spin forever.

A bitmap already within the limit is returned as it is. The input is never recycled, because callers still hold it: sendUrlMessage logs its _bitmap after sending, and the launcher icon belongs to the resources. Only intermediate bitmaps created inside the loop are recycled, and only when the next round produced a different object.

The limits become named constants next to the other static settings: about 2048 KB for attached images and the existing 30 KB for thumbnails. The 30 comes from the old helper's _maxSize, which fits the thumbnail limit the SDK probably enforces. getImageObj then passes its bitmap through imageZoom with the image limit. getWebpageObj passes whichever thumbnail it picked, scaled or launcher icon, through imageZoom with the thumbnail limit.

I considered capping sizes in each public send method instead. There are four of them, byte and file variants of content and link messages, and they all funnel into getImageObj and getWebpageObj. Shrinking at those two points covers every path with one change each, and callers need nothing new.

zoomImage needs a guard. It is public and static and builds the result through Bitmap.createBitmap with a scale matrix. For a very thin image, dividing the short side by the square-root factor can give a target below half a pixel. The matrix would then round that side to zero and createBitmap would throw. I clamp newWidth and newHeight to at least 1 inside zoomImage. That only changes calls with a target below one pixel; every target of one pixel or more behaves as before.

With a 1-pixel target on a 1-pixel side the scale is 1, and that side simply stops shrinking. The round cap still ends the loop.

Some comments become false and need mending. The else branch in getWebpageObj says the launcher icon is used at its own size without scaling. That is now true only while the icon fits 30 KB, so the comment must say so. The old imageZoom commentary about integer division and a single step goes along with the code it described. The class header gains a sentence saying images are shrunk before attachment. In sendUrlMessage, the note about decoding the bytes twice stays correct, since each decoded bitmap is still consumed by one object. I add that each is shrunk to its own limit.

Two examples. A 4000 by 3000 photo whose quality-100 JPEG measures 6144 KB is attached unchanged today. Under the new code the overshoot is 3, the square root about 1.732, and the first round targets roughly 2309 by 1732. The size is measured again, and a second round runs only if it is still above 2048 KB.

For a 400 by 4000 link image, today's thumbnail is 50 by 500 and is attached regardless of size. Now, if that thumbnail encodes to 90 KB, the overshoot is 3 and it is scaled to about 28 by 288 before setThumbImage. A typical 400 by 300 image gives a 50 by 37 thumbnail well under 30 KB, and that stays exactly as today.

Tests should pin several cases. A bitmap under the limit comes back as the same object. An oversized bitmap comes back within the limit, with the aspect ratio kept to within rounding. A bitmap that cannot reach the limit stops after the capped number of rounds. The input bitmap is never recycled. zoomImage given a target below one pixel returns a 1-pixel side instead of throwing. For the send methods, the objects placed on the message should carry shrunk bitmaps only when the originals were over their limits.

@@ -6,7 +6,8 @@
  * method replaces the field with a new message, a later call never carries parts of an earlier
  * message. Images come either from a byte array or from a file. getAuth runs a separate single
  * sign-on flow whose inner AuthListener handles the result, while send requests use the listener
- * given to the constructor.
+ * given to the constructor. Images are shrunk before they are attached, keeping their aspect
+ * ratio: full images to about 2 MB and link thumbnails to 30 KB of quality-100 JPEG data.
  */
 package com.raltelio.ck2bao.android.share;
 
@@ -45,6 +46,18 @@
 	private static final String SINA_REDIRECT_URL = "http://share.example/auth.html";
 	private static final String SINA_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	private String TAG = "SinaShareUtil";
+	/**
+	 * 图片允许最大空间 单位：KB。Attached images are shrunk until their JPEG size fits this limit.
+	 */
+	private static final double IMAGE_MAX_KB = 2048.00;
+	/**
+	 * 缩略图允许最大空间 单位：KB。Link thumbnails are shrunk until their JPEG size fits this limit.
+	 */
+	private static final double THUMB_MAX_KB = 30.00;
+	/**
+	 * Upper bound on shrinking rounds, so an image that barely compresses cannot loop forever.
+	 */
+	private static final int MAX_ZOOM_ROUNDS = 5;
 	public Handler mHandler;
 	/**
 	 * Message being built: each send method writes it and sendMessage reads it, so calls on one
@@ -78,7 +91,8 @@
 		mWeiboMessage = new WeiboMultiMessage();
 		mWeiboMessage.mediaObject = getWebpageObj(pUrl, pUrlTitle,pUrlDescription, _bitmap);
 		// The bytes are decoded a second time for the image attached beside the link; the first
-		// bitmap only feeds the 50-pixel-wide thumbnail.
+		// bitmap only feeds the 50-pixel-wide thumbnail. Each is shrunk to its own size limit
+		// before it is attached.
 		Bitmap _iconBitmap = Util.getBitmap(mActivity, pUrlImage);
 		if (_iconBitmap != null) {
 			// Without a decodable image the message carries only the web page object.
@@ -212,7 +226,8 @@
 	 */
 	private ImageObject getImageObj(Bitmap pBitmap) {
 		ImageObject _ImageObject = new ImageObject();
-		_ImageObject.setImageObject(pBitmap);
+		// 超过限制的图片先压缩再附加
+		_ImageObject.setImageObject(imageZoom(pBitmap, IMAGE_MAX_KB));
 		return _ImageObject;
 	}
 
@@ -246,13 +261,16 @@
 			Log.e(TAG, " pBitmap: "+pBitmap+"  _width:"+_width+"  _height:"+_height);
 			_bitmap = Bitmap.createScaledBitmap(pBitmap, _width, _height, true);
 		}else{
-			// With no bitmap, the launcher icon is used at its own size without scaling.
+			// With no bitmap, the launcher icon is used at its own size, shrunk below only if it
+			// exceeds the thumbnail limit.
 			_bitmap = ((BitmapDrawable)mActivity.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 		}
 		/**
 		 * 缩略图
+		 * A 50-pixel-wide thumbnail of a very tall image can still be large, so it is shrunk
+		 * further when its JPEG size exceeds the thumbnail limit.
 		 */
-		_WebpageObject.setThumbImage(_bitmap);
+		_WebpageObject.setThumbImage(imageZoom(_bitmap, THUMB_MAX_KB));
 		_WebpageObject.actionUrl = pUrl;
 		// The description also serves as the default text.
 		_WebpageObject.defaultText = pUrlDescription;
@@ -261,30 +279,50 @@
 
 	/**
 	 * 图片压缩
-	 * 
+	 * Shrinks the bitmap, keeping its aspect ratio, until its JPEG size at quality 100 is no more
+	 * than pMaxSize KB, for at most MAX_ZOOM_ROUNDS rounds. A bitmap already within the limit is
+	 * returned unchanged. The input is never recycled because callers may still hold it; only
+	 * intermediate bitmaps made here are.
+	 *
 	 * @param bitMap
-	 */
-	private void imageZoom(Bitmap bitMap) {
-		// 图片允许最大空间 单位：KB
-		double _maxSize =30.00;
+	 * @param pMaxSize 图片允许最大空间 单位：KB
+	 * @return 压缩后的图片
+	 */
+	private Bitmap imageZoom(Bitmap bitMap, double pMaxSize) {
+		Bitmap _result = bitMap;
+		double _mid = getJpegSizeKB(_result);
+		int _round = 0;
+		//判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
+		while (_mid > pMaxSize && _round < MAX_ZOOM_ROUNDS) {
+			//获取bitmap大小 是允许最大大小的多少倍
+			double _i = _mid / pMaxSize;
+			// JPEG size does not fall exactly with the pixel count, so each round divides width
+			// and height by the square root of the current overshoot and measures again. For
+			// example, 120 KB against a 30 KB limit is 4 times over, so both sides are halved.
+			Bitmap _zoomed = zoomImage(_result, _result.getWidth() / Math.sqrt(_i), _result.getHeight() / Math.sqrt(_i));
+			if (_result != bitMap && _result != _zoomed) {
+				_result.recycle();
+			}
+			_result = _zoomed;
+			_mid = getJpegSizeKB(_result);
+			_round++;
+		}
+		return _result;
+	}
+
+	/**
+	 * 计算图片以 JPEG 质量 100 压缩后的大小 单位：KB
+	 * Quality 100 overestimates the size of lower-quality encodings, so the limit is conservative.
+	 *
+	 * @param pBitmap
+	 * @return 大小（KB，含小数）
+	 */
+	private double getJpegSizeKB(Bitmap pBitmap) {
 		// 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
 		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, _baos);
-		// The size is measured on JPEG bytes at quality 100, and the KB count uses integer
-		// division. For example, 122880 bytes give 120 KB, which is 4 times the 30 KB limit, so
-		// width and height are each divided by its square root, 2, cutting the pixel count about
-		// fourfold.
-		byte[] _bytes = _baos.toByteArray();
-		
-		//将字节换成KB
-		double _mid = _bytes.length/1024;
-		//判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩 
-		if (_mid >_maxSize) {
-			//获取bitmap大小 是允许最大大小的多少倍
-			double _i = _mid / _maxSize;
-			//开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-			bitMap =zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(_i),bitMap.getHeight() / Math.sqrt(_i));
-		}
+		pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, _baos);
+		//将字节换成KB，保留小数，避免 30.9KB 被当作 30KB
+		return _baos.size() / 1024.0;
 	}
 
 	/**
@@ -295,6 +333,9 @@
 	 * @return Bitmap
 	 */
 	 public static Bitmap zoomImage(Bitmap bgimage, double newWidth,double newHeight) {
+		 // 目标尺寸至少 1 像素，避免缩放后宽或高为 0 导致创建图片失败
+		 newWidth = Math.max(1, newWidth);
+		 newHeight = Math.max(1, newHeight);
 		 //获取这个图片的宽和高
 		 float _width = bgimage.getWidth();
 		 float _height = bgimage.getHeight();
